The add test for collection fields is harder to read and maintain than it should be. Every step repeats the same call-then-check-size sequence, and the "same element again" step exists in two nearly identical branches. The rule deciding whether a duplicate replaces or is appended sits in the middle of that flow, behind a flag that is assigned several times.

Please simplify this so each step states only its arguments and expected size, and the replace-or-append rule stands on its own. Printed text, order of steps, expected sizes and the errors raised must stay as they are.

The normal input part of the test is a sequence of three calls on the tested method. Each prints which case is running, invokes `mMethod` on `mSrcObject`, and asserts the size of the collection. The third call is written out twice, once for replacing and once for appending, so the invoke-and-assert pair appears four times there. `invokeNullValueAndVerify` carries a fifth copy. The steps differ only in the argument array and the expected number, yet those two facts are the hardest thing to pick out.

The second awkward spot is the decision about duplicates. `needReplace` starts as false, is then assigned in each of three branches, and the last branch sets it to the value it already has. A reader has to follow the variable through all of that to learn a short rule: DEFAULT asks the creator, REPLACE means yes, anything else means no. The initial false is never read, because every branch overwrites it.

The two branches that follow `needReplace` are where duplication can do harm. Both invoke the method with `differentParams`; only the second half of the printed sentence and the expected size, 2 or 3, change. If someone adjusts how the duplicate is passed in one branch and forgets the other, the two settings quietly stop testing the same thing. I want a single call there, so that they cannot drift apart.

So I settle on three small private methods. `addAndVerifySize` takes the collection, the arguments and the expected size, invokes the method and asserts. `isReplaceExpected` answers the replace-or-append question from the annotation and the field. `printCase` writes the progress line, whose indentation and leading word are otherwise spelled out for every case. With these, the flow in `test` reads as a list of cases with an expected size for each.

I consider driving the three steps from a table or loop of arguments and sizes, and decide against it. The first step has an identity check on the stored element that the others do not have, and the third depends on the annotation. A loop would need special cases for both and would be harder to read than three plain calls. I also consider passing the case description into `addAndVerifySize`, but the null check prints nothing of its own at that point, so a combined method would need an optional argument just for that caller.

The checked exceptions need care. `mMethod.invoke` can throw `IllegalAccessException` and `InvocationTargetException`, and the handlers in `test` turn them into an `UncleTestError`, using `String.valueOf(e.getTargetException())` in the second case. If `addAndVerifySize` caught them itself, I would have to repeat that translation or change what surfaces. I declare both exceptions on it instead, so they reach the existing handlers untouched. `invokeNullValueAndVerify` already declares the same two, so it can call the new method without a signature change.

For the duplicate decision, I take a field created from a type whose creator answers false to `replaceWhenExist()`, with the annotation left at DEFAULT. Under the present lines, `needReplace` becomes false, the append sentence is printed, the method is invoked with `differentParams` and the size must be 3. Under the new lines, `isReplaceExpected` returns the creator's false, the conditional picks the append text, and `addAndVerifySize` is given 3. The result is the same.

With the annotation set to REPLACE on the same field, the present code ignores the creator's answer, sets the flag to true and expects a size of 2. The new method skips the DEFAULT branch and returns the comparison with REPLACE, which is true, so the expected size is again 2 and the replace sentence is printed. Any remaining setting makes that comparison false and leads to 3, as the final else does today.

One internal detail does shift. At present the creator is fetched from `CollectionCreatorFactory` before the setting is examined, even when its answer is not used. I move the fetch inside the DEFAULT branch, because that is the only place where it matters. The lookup is probably a plain read from a registry, so skipping it should have no visible effect, but that is worth a quick look at the factory. When DEFAULT is in force, the lookup still uses `field.getType()` and the same cast, and it still happens after the second add.

The printed lines must come out character for character. `printCase` joins the eight spaces and 测试 with `field.getName()` and the description, which is exactly what the statements build from the `fieldName` local. That leaves the local without a purpose, so it goes, and the comment about initialising the container then sits directly above the explanation of that step instead of above an unrelated variable. For the third case the shared prefix 添加相同的元素: is written once and the two endings are chosen by the flag.

The comments need some attention too. The one in the first step says the next line requires identity, which would be misleading once the size check is folded into a method call, so I reword it to point at the identity check below. The remark that `differentParams` is passed again on purpose belongs to both outcomes of the third step, so it moves above the single call. The description of DEFAULT, REPLACE and the other settings moves to `isReplaceExpected`, where the rule now lives.

From the outside nothing changes. `ContainerTester` creates this action with its no-argument constructor and registers it for the ADD action; the constructor and both overriding method signatures stay as they are, and the new methods are private. One small thing differs when an assertion fails: the stack trace gains a frame for `addAndVerifySize`, with the step itself one level further down. I accept that, since the printed case line still tells which step is running.

Tests should pin down the third step above all. One method that appends should pass under a setting that is neither DEFAULT nor REPLACE and fail under REPLACE, and one that replaces should do the opposite. A DEFAULT case for each answer of the creator covers the remaining branch. It is also worth checking that a tested method which throws still ends in an `UncleTestError` carrying the text of its own exception, because the invocation now happens one call deeper. A null add on an empty collection confirms that the fifth use still expects a single element.

@@ -53,7 +53,6 @@
         //验证空值待拷贝容器调用方法处理逻辑
         checkNullTarget(testContainer, isFinal);
         //初始化容器
-        String fieldName = field.getName();
         // Must run before the invocations below so the method writes into the same collection the
         // assertions read.
         initContainer(collection, field, isFinal);
@@ -66,47 +65,24 @@
             System.out.println("    测试正常输入");
             // 测试空集合添加元素
             collection.clear();
-            System.out.println("        测试" + fieldName + "为empty");
-            mMethod.invoke(mSrcObject, param);
+            printCase(field, "为empty");
             // After one call on an empty collection exactly one element must be present, and the
-            // next line requires it to be the very argument object (identity, not equals).
-            Tools.assertTrue(collection.size() == 1);
+            // check below requires it to be the very argument object (identity, not equals).
+            addAndVerifySize(collection, param, 1);
             Tools.assertTrue(collection.iterator().next() == param[mIndexOfValue]);
             // 测试添加不同的元素
 
-            System.out.println("        测试" + fieldName + "添加不同的元素");
+            printCase(field, "添加不同的元素");
             // The second call uses differentParams; a size of 2 requires the collection to keep
             // that value alongside the first element.
             Object[] differentParams = getDifferentParams(param);
-            mMethod.invoke(mSrcObject, differentParams);
-            Tools.assertTrue(collection.size() == 2);
+            addAndVerifySize(collection, differentParams, 2);
             // 测试集合添加相同的元素
-            IContainerCreator<Collection> creator = (IContainerCreator) CollectionCreatorFactory.getInstance().get(field.getType());
-            boolean needReplace = false;
-            TestContainer.ActionWhenExist replaceWhenExist = testContainer.replaceWhenExist();
-            // DEFAULT defers to the collection creator, REPLACE forces replacement, and any other
-            // setting expects the duplicate to be appended; e.g. with REPLACE the third call must
-            // leave size 2, otherwise it must give size 3.
-            if (replaceWhenExist == TestContainer.ActionWhenExist.DEFAULT) {
-                needReplace = creator.replaceWhenExist();
-            } else if (replaceWhenExist == TestContainer.ActionWhenExist.REPLACE) {
-                needReplace = true;
-            } else {
-                needReplace = false;
-            }
-            if (needReplace) {
-                //测试被替换的内容
-                System.out.println("        测试" + fieldName + "添加相同的元素:已有的元素会被替换");
-                // The same differentParams are passed again so the value matches the one already
-                // stored.
-                mMethod.invoke(mSrcObject, differentParams);
-                Tools.assertTrue(collection.size() == 2);
-            } else {
-                //测试相同内容被追加进去
-                System.out.println("        测试" + fieldName + "添加相同的元素:相同元素会被继续添加");
-                mMethod.invoke(mSrcObject, differentParams);
-                Tools.assertTrue(collection.size() == 3);
-            }
+            boolean needReplace = isReplaceExpected(testContainer, field);
+            printCase(field, "添加相同的元素:" + (needReplace ? "已有的元素会被替换" : "相同元素会被继续添加"));
+            // The same differentParams are passed again so the value matches the one already
+            // stored: replacing it leaves size 2, appending it gives size 3.
+            addAndVerifySize(collection, differentParams, needReplace ? 2 : 3);
 
 
         } catch (IllegalAccessException e) {
@@ -122,14 +98,44 @@
 
     }
 
+    /**
+     * Prints the progress line for one case of the normal input test.
+     */
+    private void printCase(Field field, String description) {
+        System.out.println("        测试" + field.getName() + description);
+    }
+
+    /**
+     * Invokes the tested method with the given arguments, then checks the size the collection
+     * must have afterwards.
+     */
+    private void addAndVerifySize(Collection collection, Object[] param, int expectedSize)
+            throws InvocationTargetException, IllegalAccessException {
+        mMethod.invoke(mSrcObject, param);
+        Tools.assertTrue(collection.size() == expectedSize);
+    }
+
+    /**
+     * Tells whether adding an element that is already present must replace it. DEFAULT defers to
+     * the collection creator, REPLACE forces replacement, and any other setting expects the
+     * duplicate to be appended.
+     */
+    private boolean isReplaceExpected(TestContainer testContainer, Field field) {
+        TestContainer.ActionWhenExist replaceWhenExist = testContainer.replaceWhenExist();
+        if (replaceWhenExist == TestContainer.ActionWhenExist.DEFAULT) {
+            IContainerCreator<Collection> creator = (IContainerCreator) CollectionCreatorFactory.getInstance().get(field.getType());
+            return creator.replaceWhenExist();
+        }
+        return replaceWhenExist == TestContainer.ActionWhenExist.REPLACE;
+    }
+
     @Override
     protected void invokeNullValueAndVerify(Collection collection, Object[] param) throws InvocationTargetException, IllegalAccessException{
         //添加一个null
         param[mIndexOfValue] = null;
         // A size of exactly 1 assumes the collection is empty on entry; the null must then be its
         // only element.
-        mMethod.invoke(mSrcObject, param);
-        Tools.assertTrue(collection.size() == 1);
+        addAndVerifySize(collection, param, 1);
         Tools.assertTrue(collection.iterator().next() == null);
     }
 
